When the exam update check runs, nothing records what it decided or why. A failed check quietly falls back to the stored questions, and the server's error is thrown away. A successful check silently picks between reusing the stored paper and refetching it. When a paper loads stale or unexpected questions, there is no trace to explain it. Each outcome, with the times and counts behind it, should be visible in the device log.

checkForUpdate is where the fragment decides which questions the user gets, and today it leaves no trace. In failure, the RetrofitError is never read. The dialog is dismissed, and the code either converts the stored downloadedQuestions and navigates, or shows the generic "Could not download questions" message. In success, the chosen path depends on examUpdateRS.getTime() and e.getUpdateTime(): a refetch through getQuestions, or questionExist = true followed by DownloadImages. None of those values is recorded. A user who gets an old paper after a timeout therefore looks exactly like one whose local copy really is current.

I want one debug line when the check starts, with the exam id and how many questions are stored locally. A failed check should log a warning that carries the RetrofitError itself, so its message and stack trace appear. After that, one line per branch should name the outcome. In the success path, the refetch and reuse branches should print the local and server update times that decided them. The refetch line has to be written before e.setUpdateTime overwrites the local time, or it would print the server time twice.

The file already calls platform classes by their full name, such as android.os.Build.VERSION.SDK_INT and android.Manifest.permission. So I call android.util.Log the same way and need no import. Every call lives inside checkForUpdate, so a final local tag taken from InstructionFragment.class.getSimpleName() is enough. The anonymous Callback captures it, and no extra field is needed. I use examId in the messages rather than subjectId, because examId is the argument the request was made with. CheckSubject passes subjectId for it, so the two should be the same value. Nothing is logged in getQuestions or DownloadImages, since this one method is where the decision is made.

The edge cases are mostly nulls. downloadedQuestions can be null when CheckSubject's database read returns nothing, so the start line guards its size and prints 0. The "nothing to compare" branch runs when the server time is null or e is null. Its message prints the server time as-is and says whether a local exam row exists, so it cannot throw while building the text. Only log calls are new; every branch still runs the same statements in the same order.

For example, take 40 stored questions, a local update time of 100 and a server time of 150. Today the only sign is a new round of downloads. With logging, the device log shows the start line with 40 local questions, then "outdated (local update time 100, server update time 150)" and a refetch. The same paper after a network timeout gives a warning with the timeout message and "falling back to 40 stored questions", where today that failure is invisible. A test only needs to confirm that each path still navigates or shows its error exactly as before.

@@ -278,9 +278,15 @@
      * reusing local questions, refetching all of them, or reporting an error.
      */
     private void checkForUpdate(final Long examId){
+        final String logTag = InstructionFragment.class.getSimpleName();
+        android.util.Log.d(logTag, "Checking for update of exam " + examId + " (local questions: "
+                + (downloadedQuestions == null ? 0 : downloadedQuestions.size()) + ")");
         rs.apiService.checkForExamUpdate("Basic "+ Utils.loadCredentials(rs), examId, new Callback<ExamUpdateRS>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The fallback below hides the cause from the user, so the error itself is logged.
+                android.util.Log.w(logTag, "Update check failed for exam " + examId + ": "
+                        + retrofitError.getMessage(), retrofitError);
                 // The callback can arrive after the fragment has left the screen, so UI work is
                 // guarded by isFragmentUIActive.
                 if(Utils.isFragmentUIActive(InstructionFragment.this)) {
@@ -291,6 +297,8 @@
                 // On a failed check, any questions already stored locally are still used; an error
                 // is shown only when nothing is stored.
                 if(downloadedQuestions != null && !downloadedQuestions.isEmpty()) {
+                    android.util.Log.w(logTag, "Falling back to " + downloadedQuestions.size()
+                            + " stored questions for exam " + examId);
                     for (Question q: downloadedQuestions){
                         QuestionItemRS item = new QuestionItemRS();
                         item.setItems(q, QuestionTag.getTagByQuestion(q.getId(), rs.getDbHelper()));
@@ -300,6 +308,8 @@
                         goToQuestionPage();
                     }
                 }else{
+                    android.util.Log.e(logTag, "No stored questions for exam " + examId
+                            + " after failed update check; reporting download failure");
                     if(Utils.isFragmentUIActive(InstructionFragment.this)) {
                         rs.displayError(getActivity(), "Could not download questions");
                     }
@@ -324,6 +334,10 @@
                         // a local 100 and a server 150 triggers getQuestions, and the new time set
                         // on e is saved later by SaveQuestions.
                         if(e.getUpdateTime() == null || e.getUpdateTime() < examUpdateRS.getTime()) {
+                            // Logged before the local time is overwritten so both values appear.
+                            android.util.Log.i(logTag, "Exam " + examId + " is outdated (local update time "
+                                    + e.getUpdateTime() + ", server update time " + examUpdateRS.getTime()
+                                    + "); refetching questions");
                             e.setUpdateTime(examUpdateRS.getTime());
                             // Both lists are emptied so the refetched questions replace the local
                             // set instead of being appended to it.
@@ -331,16 +345,24 @@
                             downloadedQuestions.clear();
                             getQuestions(subjectId);
                         }else {
+                            android.util.Log.i(logTag, "Exam " + examId + " is current (local update time "
+                                    + e.getUpdateTime() + ", server update time " + examUpdateRS.getTime()
+                                    + "); reusing " + downloadedQuestions.size() + " stored questions");
                             questionExist = true;
                             new DownloadImages().execute("all");
                         }
                     } else {
+                        android.util.Log.i(logTag, "No update time to compare for exam " + examId
+                                + " (server update time " + examUpdateRS.getTime() + ", local exam row "
+                                + (e != null ? "present" : "absent") + "); reusing "
+                                + downloadedQuestions.size() + " stored questions");
                         questionExist = true;
                         new DownloadImages().execute("all");
                     }
                 }else{
                     // No questions are stored locally, so the server is queried whether or not an
                     // update time exists.
+                    android.util.Log.i(logTag, "No stored questions for exam " + examId + "; fetching from server");
                     getQuestions(subjectId);
                 }
             }
